The goods grid for a service provider can only be filled once, when its view is created. A host screen cannot refresh it after something changes, for example after returning from a goods detail page, and it cannot switch the grid to another shop without building a new fragment. Wanted: the host can reload the grid from page one, either for the same shop or for a different shop id. A reload must never show a mix of old and new goods. Late answers to earlier requests must not disturb the page counter or the list.

Today `refreshData` is private. Only `onViewCreated` calls it, right after `initView` has read `shopId` from the arguments. The fragment has no other entry point, so once the first page and any load-more pages are in, the grid never changes again. The host activities create the fragment with the plain constructor and pass the shop through arguments. To show a different shop, or fresh data for the same shop, they would have to replace the whole fragment.

Making `refreshData` public is the obvious shortcut, but its current body is not safe to call twice. It only resets `pageIndex` to 1 and calls `loadPage`. It does not clear `goodsList`. `handleResponse` clears the list only when page one comes back with data, and an empty page one goes straight to `loadMoreEnd(false)`. So reloading a shop that now has no goods would leave the previous items on screen, and those items would still be clickable through `goodsList.get(i)`.

The second problem is requests that are already in flight. `loadPage` fires `x.http().post` and drops the result. Suppose a reload happens while page 3 of the old load is pending. That response later runs `handleResponse` with its own `pageIndex` of 3, so it skips the clear and appends old goods to the new list. If it fails instead, `onError` sets the field `pageIndex` to 2, overwriting the 1 that the reload just set. The next load-more would then ask the new shop for page 3 and skip page 2 entirely.

I want two public methods with plain meanings. `reload()` refreshes the current shop from page one. `showShop(String)` stores a new id and then reloads. Before the view exists there is no adapter, and `onViewCreated` will do the first load anyway, so `reload()` returns early when `adapter` is null. That lets the host call `showShop` right after constructing the fragment without anything breaking. In that case `initView` must not throw the given id away, so it reads the "shopId" argument only when `shopId` is still empty. An explicit id therefore wins over the argument, and the existing path where only the argument is set behaves as before.

To keep old responses away from the new load, I add an int `requestGeneration`. A helper raises it and cancels the stored `pendingRequest`, and `refreshData` calls that helper first. `loadPage` copies the current generation into a final local before posting. `onSuccess` and `onError` return at once if the field has moved on since. The generation check is what actually protects the state. Cancelling the `Callback.Cancelable` that `x.http().post` returns only saves traffic. I do not clear `pendingRequest` when a request finishes. Calling `cancel` on a request that has already finished should be a harmless no-op in xUtils, probably, and the counter covers every case where the cancel comes too late. If a cancelled request ends in `onError` rather than `onCancelled`, the generation check drops it there too.

I considered another way to tell stale responses apart: compare the response's page against the current `pageIndex`. It fails for exactly the case that matters. A superseded page-one request and the new page-one request both say 1, and only a counter bumped per reload separates them.

`refreshData` also clears `goodsList` and hands it to `adapter.setNewData` before it asks for page one. The grid then shows nothing old while the new data loads, and a shop without goods ends up empty rather than stale. The comment "Without a shop id no request is made, so the grid stays empty" stays true, and now it also holds after a switch to a blank id. On the very first load this replaces the adapter's initial null data with an empty list, which shows the same empty grid as before. I keep the `pageIndex == 1` clear in `handleResponse`. It is now redundant after a reload, but it is harmless and keeps that method's contract simple. The comment on `goodsList` gets corrected, because "cleared only when page one arrives with data" would become false.

Load-more needs one more guard. The listener posts a runnable that runs after the callback returns. If a reload slips in between, that runnable would raise `pageIndex` from 1 to 2 and request page 2 while page one is still pending. The two responses could then land in either order. The runnable now returns without requesting when `goodsList` is empty, because there is nothing to extend yet, and it calls `loadMoreComplete()` so the footer does not stay stuck in loading. It also returns when `adapter` is null.

That null comes from a new `onDestroyView`. It cancels the pending request, raises the generation, and sets `adapter` to null. Once the view is gone, `reload()` does nothing until `onViewCreated` builds a fresh adapter, and a late response is dropped by the generation check instead of running on an adapter whose RecyclerView is gone. The click listener on the old adapter still reads the shared `goodsList`, but that adapter is no longer attached, so nothing changes there.

Example under the current lines: shop "A" is shown with two full pages and a page-3 request is pending, so `pageIndex` is 3 and `goodsList` holds 20 items. The only way to reload is to recreate the fragment. Even if `refreshData` were called directly, a late failure of page 3 would leave the field at 2. A later successful page 3 from A would append to whatever B's page one had delivered. An empty page one for B would leave A's 20 items on screen.

Same example under the new lines, with `showShop("B")`. `shopId` becomes "B", the generation rises from, say, 1 to 2, and the page-3 request is cancelled. `pageIndex` is set to 1, `goodsList` is emptied and pushed to the adapter, and page one of B is requested with generation 2. If page 3 of A still answers, its callbacks see generation 1 and return without touching `pageIndex` or the list. If B's page one has ten goods, the list holds exactly those ten. If it is empty, the grid stays empty and `loadMoreEnd(false)` is called as before.

A second example is `reload()` called before the view is created. `adapter` is null, so the call does nothing and no request goes out. `onViewCreated` then runs `initView` and `refreshData` as it does today, so exactly one page-one request is made.

Nothing about the request changes. The URL, the parameters `id`, `userId`, `page` and `size`, the log line, the toast on a non-"200" code and the retry of a failed load-more page are all the same. For a fragment that is never reloaded, the differences are the extra cleared-list `setNewData` before the first request, the load-more guard on an empty list, and the cancel in `onDestroyView`. The constructor and the "shopId" argument work as before, so the host activities need no change.

Tests should cover these cases:
- A response from an earlier generation changes neither `goodsList` nor `pageIndex`, on success or on failure.
- After `showShop` with an id whose page one is empty, no earlier goods remain.
- `reload()` before the view exists sends no request.
- An id passed through `showShop` before creation wins over the argument.
- A load-more triggered while the list is empty does not raise `pageIndex`.

@@ -4,7 +4,8 @@
  * one is loaded. The adapter's load-more callback advances the page counter and requests the next
  * page. Each response replaces (page one) or extends the shared goodsList, which both the adapter
  * and the item-click handler read. A failed request rolls the counter back so that the same page
- * is asked for again.
+ * is asked for again. The host may reload from page one at any time, optionally for another shop;
+ * a reload clears the grid and makes every response to an earlier request be ignored.
  */
 package com.ralvivik.wuwu.fragment.serviceprovider;
 
@@ -51,8 +52,20 @@
     private String shopId;
 
     /**
-     * Accumulates every page received so far; cleared only when page one arrives with data, and
-     * indexed by position when an item is clicked.
+     * The request most recently sent, kept so that a reload can cancel it before asking for page
+     * one again.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Raised on every reload and when the view is destroyed; a response is only applied when it
+     * carries the value that was current when its request was made.
+     */
+    private int requestGeneration;
+
+    /**
+     * Accumulates every page received so far; cleared when a reload starts and when page one
+     * arrives with data, and indexed by position when an item is clicked.
      */
     private List<ServiceProvidersEntity.DataBean.GoodsBean> goodsList = new ArrayList<>();
 
@@ -69,13 +82,53 @@
         refreshData();
     }
 
-    /**
-     * Must run before refreshData, since it sets shopId from the "shopId" argument and creates the
-     * adapter the request callbacks use; without arguments shopId stays null.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop whatever is still loading so that a late response does not reach an adapter whose
+        // view is gone; reload does nothing until the view is created again.
+        cancelPendingRequest();
+        adapter = null;
+    }
+
+    /**
+     * Reloads the grid from page one for the current shop. Does nothing before the view has been
+     * created, since the first load happens there anyway.
+     */
+    public void reload() {
+        if (adapter == null)
+            return;
+        refreshData();
+    }
+
+    /**
+     * Switches the grid to another shop and reloads it from page one. Before the view exists the
+     * id is only kept, and the first load uses it in place of the "shopId" argument.
+     */
+    public void showShop(String shopId) {
+        this.shopId = shopId;
+        reload();
+    }
+
+    /**
+     * Makes every request sent so far stale and cancels the last one, if any.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Must run before refreshData, since it sets shopId from the "shopId" argument unless an id was
+     * already given through showShop, and creates the adapter the request callbacks use; without
+     * either, shopId stays null.
      */
     private void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && TextUtils.isEmpty(shopId)) {
             shopId = bundle.getString("shopId");
         }
 
@@ -85,6 +138,14 @@
         // Posting with zero delay defers the page increment and the request until the adapter's
         // load-more callback has returned.
         adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
+            if (adapter == null)
+                return;
+            // While page one of a reload is still pending there is nothing to extend yet, and
+            // asking for page 2 now could let it arrive before page one.
+            if (goodsList.isEmpty()) {
+                adapter.loadMoreComplete();
+                return;
+            }
             pageIndex++;
             loadPage(pageIndex);
         }, 0), recyclerView);
@@ -98,7 +159,12 @@
     }
 
     private void refreshData() {
+        cancelPendingRequest();
         pageIndex = 1;
+        // What is shown belongs to the previous load; clear it so that a reload, or a shop without
+        // goods, leaves no stale items in the grid.
+        goodsList.clear();
+        adapter.setNewData(goodsList);
 
         // Without a shop id no request is made, so the grid stays empty.
         if (!TextUtils.isEmpty(shopId))
@@ -121,14 +187,22 @@
         params.addParameter("page", pageIndex);
         params.addParameter("size", pageSize);
         LogUtil.log("服务商主页接口fragment:https://www.service.example/facilitator/getFacilitatorMessage?id=" + shopId + "&userId=" + userId + "&page=" + pageIndex + "&size=" + pageSize);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Remembered so that a response arriving after a reload, or after the view is gone, is
+        // ignored.
+        final int generation = requestGeneration;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration)
+                    return;
                 handleResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request must not move the counter of the current load.
+                if (generation != requestGeneration)
+                    return;
                 // Here pageIndex is the requested page, because the parameter shadows the field;
                 // setting the field one below it makes the next load-more ask for the same page
                 // again, e.g. a failed page 3 leaves the field at 2. A failed page one leaves the
